The account-security tests claim that removing a device and cancelling the account only happen once the user confirms, but they only search the request log after the confirming tap. A screen that sent the request as soon as its dialog opened, or sent it twice, would still pass. Nor does any case cover a user who closes either dialog without answering. The tests should pin down that nothing is sent before confirmation, that confirming sends exactly one request, and that closing a dialog leaves the device list and the login as they were. Both actions are destructive, so this matters.

Both tests here guard actions that a user cannot easily take back, and both explain in comments that a request leaves the app only after a confirm. The assertions are weaker than those comments. Each one turns the stub server's log into a string and asks whether it contains the expected request, and it does so after the confirming tap. That proves the request was sent at some point, not that the confirm is what sent it.

Take the device removal. The present steps tap the delete button, fetch the latest dialog, tap "确定" and then look for the delDevice request. Suppose the screen sent that request on the first tap and the dialog were mere decoration. The log would hold one delDevice entry, the contains check would be true, and the test would pass. The same happens if the request goes out on both taps, because contains does not care whether there are one or two matches.

Cancellation has the same gap in two spots. Confirming with an empty code field is said to send nothing, yet only the toast "请输入验证码" is checked. Later the settings screen asks again in its own dialog, and the comment says only that confirm sends the request. Nothing looks at the log between the dialog appearing and the tap on "确定注销", so a settings screen that cancelled as soon as the intent arrived would go unnoticed.

What I need is a count rather than a yes or no. A small private method, timesRequested, takes a fragment of a log entry and says how often it occurs in the log's string form. I keep to that string form because it is how these tests already read the log, and I do not want to lean on the element type of whatever requests() returns. The count comes from how much shorter the text gets when the fragment is removed, divided by the fragment's length. For "/delDevice {", which is 12 characters, one entry shortens the text by 12 and gives 1, two give 2, and an empty log gives 0.

The fragments end in a space and an opening brace, so they match the end of the path together with the start of the parameters. The full-text assertions stay exactly where they are, since they are the ones that check the device id, the user id, the user name and the code. The count answers when and how often, and the existing checks answer with what.

I compare against a baseline taken just before the step instead of expecting a literal zero. The base class probably clears the log for each test, but I would have to check that, and a relative count does not depend on it. With a baseline of 0, a correct screen gives 0 while the dialog is open and 1 after the confirm. The faulty screen from above gives 1 while the dialog is open and fails right there. One that sends on both taps fails at the same point, and one that sends twice on the confirm gives 2 where 1 is expected. The baseline does assume the log accumulates and is not emptied by reading it, which is probably so.

For cancellation the baseline belongs before the attempt with an empty code field, so that a single number covers the whole walk. It must be unchanged after that attempt, unchanged again while the settings dialog is waiting, and one higher at the end. While the dialog waits I also assert that the login flag is still set, because the test later expects it to be cleared and that only means something if it was set until then.

The unanswered dialog needs cases of its own. For devices, the new case opens the dialog, checks that it is showing, dismisses it and lets the screen settle. The delete count must not move, and the second row must read the same as before. I compare the row with its own earlier text instead of repeating the device name, so the case does not care what the stub data calls it. Reading the rows again afterwards, and not reusing the old views, is what makes the comparison worth having.

For cancellation, the new case goes through the checkbox, the code request and the code entry, reaches the settings dialog and dismisses it. The cancel count must stay put and the login flag must still be set. I request a code there too, although the stub might accept the walk without it, so that the path matches the confirmed one and, apart from the attempt with an empty code field, differs only in the final answer.

Both cancellation cases need the same handover: take the started intent, build a settings screen, deliver the intent through newIntent, settle, and pick up the dialog. I move that into one private method that returns the dialog, because two copies could drift apart and the comparison between confirming and closing would then mean less. The rest of the walk I leave written out in each test, in keeping with how this class reads as a sequence of taps.

I use dismiss rather than tapping a negative button, since I have no label for such a button to rely on and dismiss exists on every Dialog. It therefore pins down the closing of the dialog and not the wiring of a cancel button, which could be a later case. No new imports are needed, because Dialog, Intent and the rest are already in use here.

@@ -34,6 +34,9 @@
 
 public class AccountSecurityTest extends ScreenTest {
 
+    private static final String DELETE_DEVICE = "/delDevice {";
+    private static final String CANCEL_ACCOUNT = "/cancelUserInfo {";
+
     @Test
     public void showsTheBindingsAndRemovesAnotherDevice() {
         login("13800000001", "hpy123456");
@@ -57,13 +60,36 @@
         // be removed.
         assertEquals(View.GONE, apps.get(0).findViewById(R.id.btn_delete).getVisibility());
         assertTrue(text(apps.get(1)).startsWith("Mate  60"));
+        int deletes = timesRequested(DELETE_DEVICE);
         tap(apps.get(1).findViewById(R.id.btn_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone sends nothing.
+        assertEquals(deletes, timesRequested(DELETE_DEVICE));
         tap(byText(confirm.getWindow().getDecorView(), "确定"));
         // The delete request carries the second row's id d2 and is sent only after the dialog is
         // confirmed.
         assertTrue(StubServer.requests().toString().contains("GET /hpy/f/user/userInfo/delDevice {\"id\":\"d2\"}"));
+        assertEquals(deletes + 1, timesRequested(DELETE_DEVICE));
         assertEquals("删除成功", toast());
+    }
+
+    @Test
+    public void keepsTheDeviceWhenTheDialogIsClosed() {
+        login("13800000001", "hpy123456");
+        SettingActivity settings = open(SettingActivity.class, null);
+        tap(byText(settings.getWindow().getDecorView(), "设备管理"));
+        AccountManagementActivity devices = follow(settings);
+        RecyclerView list = devices.findViewById(R.id.recyclerView_app);
+        View second = rows(list).get(1);
+        String before = text(second);
+        int deletes = timesRequested(DELETE_DEVICE);
+        tap(second.findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        settle();
+        assertEquals(deletes, timesRequested(DELETE_DEVICE));
+        assertEquals(before, text(rows(list).get(1)));
     }
 
     @Test
@@ -78,24 +104,58 @@
         tap(cancel.findViewById(R.id.ac_btn_next));
         tap(byText(cancel.getWindow().getDecorView(), "获取验证码"));
         assertTrue(StubServer.requests().toString().contains("GET /hpy/f/usertable/getCancelCode {\"userId\":\"u1\",\"type\":\"1\"}"));
+        int cancels = timesRequested(CANCEL_ACCOUNT);
         tap(byText(cancel.getWindow().getDecorView(), "确认注销"));
         // Confirming with an empty code field stops at a toast and sends nothing.
+        assertEquals(cancels, timesRequested(CANCEL_ACCOUNT));
         assertEquals("请输入验证码", toast());
         ((EditText) cancel.findViewById(R.id.zhuce_et_yzm)).setText("135790");
         tap(byText(cancel.getWindow().getDecorView(), "确认注销"));
 
-        // the settings screen below takes the code through onNewIntent
-        Intent back = started(cancel);
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
-        settings.newIntent(back);
-        settle();
+        Dialog question = askInSettings(cancel);
+        assertEquals(cancels, timesRequested(CANCEL_ACCOUNT));
+        assertTrue(SettingUtility.getIsLogin());
         // The settings screen asks again in its own dialog; only this confirm sends the cancel
         // request with the user id, user name and entered code.
-        tap(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定注销"));
+        tap(byText(question.getWindow().getDecorView(), "确定注销"));
         assertTrue(StubServer.requests().toString().contains("GET /hpy/f/usertable/cancelUserInfo {\"userId\":\"u1\",\"userName\":\"13800000001\",\"code\":\"135790\"}"));
         // After the cancel, the login flag is cleared and the stored user name is the empty
         // string.
         assertFalse(SettingUtility.getIsLogin());
         assertEquals("", SettingUtility.getUserName());
+        assertEquals(cancels + 1, timesRequested(CANCEL_ACCOUNT));
+    }
+
+    @Test
+    public void staysLoggedInWhenTheCancelDialogIsClosed() {
+        login("13800000001", "hpy123456");
+        int cancels = timesRequested(CANCEL_ACCOUNT);
+        AccountSettingsActivity account = open(AccountSettingsActivity.class, null);
+        tap(byText(account.getWindow().getDecorView(), "注销账号"));
+        LogoutActivity cancel = follow(account);
+        cancel.findViewById(R.id.checkbox).performClick();
+        tap(cancel.findViewById(R.id.ac_btn_next));
+        tap(byText(cancel.getWindow().getDecorView(), "获取验证码"));
+        ((EditText) cancel.findViewById(R.id.zhuce_et_yzm)).setText("135790");
+        tap(byText(cancel.getWindow().getDecorView(), "确认注销"));
+        askInSettings(cancel).dismiss();
+        settle();
+        assertEquals(cancels, timesRequested(CANCEL_ACCOUNT));
+        assertTrue(SettingUtility.getIsLogin());
+    }
+
+    // Hands the code to a settings screen through onNewIntent and returns the dialog it opens.
+    private Dialog askInSettings(LogoutActivity cancel) {
+        Intent back = started(cancel);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings.newIntent(back);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Counts how often the fragment occurs in the stub server's request log.
+    private static int timesRequested(String fragment) {
+        String log = StubServer.requests().toString();
+        return (log.length() - log.replace(fragment, "").length()) / fragment.length();
     }
 }
